The sample data behind our UI previews is held together by comments instead of by the compiler. A collection that nobody fills silently stays empty. Building models in the wrong order only fails at run time. Badge colors depend on positions in a list, landing page names must be kept in step with the links by hand, and every filter chip repeats its text and number. Please rework this so that such mistakes are rejected by the compiler or cannot be made. All sample values, their order and the public properties must stay as they are today.

The class builds a fixed set of sample models in one init block and exposes them through properties. Almost every property is declared as a `var` with an empty `listOf()` and a private setter, and the init block replaces that empty list later. `filters` and `landingPage` are `lateinit var` instead. So each property has two states, a placeholder and the real value, and only the order of statements decides which of them a reader of the property sees.

That placeholder state is the root of the first problem. If someone declares another collection in the same style and forgets to assign it, the class still compiles and the collection is simply empty. A preview that loops over it draws nothing, which looks like a broken component and not like missing data.

The order of statements is the second problem. The comment above `init` already warns that moving the duplex banner block above the badge block evaluates `badges[0]` against the empty list and throws `IndexOutOfBoundsException`. The comment above `landingPage` gives a similar warning about reading `filters` too early. Both comments describe mistakes that the compiler is able to catch, provided that the properties have no placeholder.

Kotlin allows a `val` without an initializer as long as every path through the init block assigns it, and it rejects a read that comes before the assignment. Declaring the public properties this way removes the placeholder and keeps the init block as it is structured now. With the same two blocks swapped, the present code compiles and throws when the instance is built, while the new code stops the build at `badges[0]`. A collection that is declared but never assigned also becomes a compile error.

I considered giving each property its value directly at its declaration, with no init block at all. That also works, because initializers run in textual order, but it would move and re-indent all of the sample content for no extra safety. Lazy properties would make order irrelevant, but they would add a delegate to each property and hide cycles until run time. Deferred assignment of a `val` is the smallest step that gives the compile-time check.

Badge colors have a different weakness, which `val` alone does not cure. The 10% badge takes `colors[0]` and `colors[1]`, and the 25% badge takes `colors[2]` and `colors[3]`. Suppose someone inserts a new color at the front of the list. The 10% badge then receives the new color and Red 50 in place of Red 50 and Red 500, and the 25% badge receives Red 500 and Blue 50. Nothing fails, and the previews are just wrong.

I therefore turn each color into its own private property, such as `red50` and `blue600`, and let the badges refer to those names. With the same insertion, the badges keep Red 50 with Red 500 and Blue 50 with Blue 600, because no position is involved any more. These properties have initializers and are declared before the init block, so they are ready when the badges are built. Destructuring the existing list would be shorter, but it would still bind names to positions.

Four of the eight colors are not used by any badge. I keep them with their ids and hex values, since deciding whether the palette should shrink is a separate matter. An IDE may flag them as unused private properties, so a short comment says that no model uses them yet. I also keep the colors as instance properties and not in a shared object, so that a second `PreviewData` still builds its own color models.

The landing page names are a third relation that rests on a comment. The page name "DDC Landing Page" and the link target with the same text are separate literals, and so are the two occurrences of "Linked DDC Landing Page". If I rename the first page to "Day Camp Page" today, the third link still names "DDC Landing Page" and matches no page in this data. With one constant per name, the rename reaches the page and the link together.

I put those constants in the companion as `private const val`. The shared instance is also created there, so initialization order deserves a thought, but `const` values are compile-time constants and are inlined where they are used. The constructor therefore sees the correct strings wherever the constants stand relative to `instance`. Keeping them private avoids adding anything to the public surface.

The filter chips repeat each text as label and value and carry a hand-written number in the id. I build them from the list of five texts, with the id taken from the index plus one. "All" at index 0 gives `chip-1` and "Day camp" at index 3 gives `chip-4`, exactly as now. The limit of this form is that a chip whose value differs from its label needs an explicit model again, but the present comment says that all chips share the two, so the shorter form states that rule in code.

For callers, the names and types of the public properties stay the same. The badge preview iterates over `badges`, and the filter preview reads `filters` through a safe call, which remains legal on a non-null type. No code outside the class can assign these properties today because their setters are private, so turning them into `val` takes nothing away. `defaultList` is a private empty list and not one of the assigned samples, so I leave it alone.

Some lookups by index remain on purpose. Later models still read `badges[0]`, and the landing pages still read entries of `links`. The compiler now guarantees that these lists are assigned before they are read, but it does not check which entry an index selects. Several comments promise wrong things once the placeholders are gone, so I rewrite the ones about empty collections, uninitialized reads, color positions, hand-matched page names and private setters.

The order check needs no test, because code that breaks it does not build. A test is worthwhile for the values. It should pin the five chips with ids `chip-1` to `chip-5`, their texts in order, and equal label and value. It should also check that the page names named by the first and third links both occur in `landingPages`, and that the two badges keep their color pairs. If the models turn out to be data classes, which is probable, comparing each badge with an expected model is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed set of sample content models and exposes them through read-only properties.
- * Everything is assigned in the init block in a set order. Colors come first, then links, then
- * badges, and later models pick these up by list index. Larger structures then embed the smaller
+ * The colors are private and have names. Each public property is a val that the init block assigns
+ * once: links come first, then badges, and later models pick these up by list index. The compiler
+ * rejects a model that reads a property before its assignment. Larger structures embed the smaller
  * ones: grid layouts hold image cards or offers, and landing pages hold links, image cards or the
  * filter chips. The companion holds one shared instance; constructing the class again builds a
  * separate copy of the same data.
@@ -26,94 +27,73 @@
 import com.valbenia.common.content.domain.entities.OffersCardModel
 
 /**
- * All collections start empty and stay empty until the init block assigns them, so the property
- * declarations alone define no sample data.
+ * The public properties are declared without a value, and the init block assigns each of them
+ * exactly once. A property that is declared here but never assigned does not compile.
  */
 class PreviewData {
-    /**
-     * Kept private; only entries 0 to 3 are read, as badge colors.
-     */
-    private var colors: List<ColorModel> = listOf()
+    // The badges use red50, red500, blue50 and blue600. No model uses the other four colors yet.
+    private val red50 = ColorModel(id = "sdfsafdsaf", name = "Red 50", hexColor = "FFEBEF")
+    private val red500 = ColorModel(id = "ol;aoplij", name = "Red 500", hexColor = "FE3744")
+    private val blue50 = ColorModel(id = "lijsfd", name = "Blue 50", hexColor = "E2F2FF")
+    private val blue600 = ColorModel(id = "m,afijkasdf", name = "Blue 600", hexColor = "275CE3")
+    private val red100 = ColorModel(id = "hyuyuik", name = "Red 100", hexColor = "FFCED4")
+    private val red200 = ColorModel(id = "hyj8ijhji8", name = "Red 200", hexColor = "F49A9E")
+    private val blue100 = ColorModel(id = "hj5dtes4", name = "Blue 100", hexColor = "BADDFF")
+    private val blue200 = ColorModel(id = "sfwsuiy45", name = "Blue 200", hexColor = "8BC9FF")
+
     /**
      * Only badges[0] is referenced by the later models; the second badge is reachable only through
      * this property.
      */
-    var badges: List<BadgeModel> = listOf()
-        private set
+    val badges: List<BadgeModel>
 
     /**
      * textFields[0] is reused as the disclaimer of the first grid layout.
      */
-    var textFields: List<BasicTextFieldModel> = listOf()
-        private set
+    val textFields: List<BasicTextFieldModel>
 
     private var defaultList: List<Any> = listOf()
-    var categoryCards: List<CategoryCardModel> = listOf()
-        private set
-    var categoryImageCards: List<CategoryImageCardModel> = listOf()
-        private set
-    var landingPages: List<LandingPageModel> = listOf()
-        private set
-    var duplexBanners: List<DuplexBannerModel> = listOf()
-        private set
-    var featureBanners: List<FeatureBannerModel> = listOf()
-
-        private set
-    var gridLayouts: List<GridLayoutModel> = listOf()
-        private set
-    var offers: List<OffersCardModel> = listOf()
-        private set
-    var links: List<LinkModel> = listOf()
-        private set
-    /**
-     * Assigned near the end of init, before landingPage reads it; on a constructed instance it is
-     * always set, so reading it cannot throw an uninitialized-property error.
-     */
-    lateinit var filters: LandingPageFiltersModel
-        private set
-    lateinit var landingPage: LandingPageModel
-        private set
-
-    /**
-     * Order matters here because later steps index earlier lists. For example, moving the duplex
-     * banner block above the badge block would evaluate badges[0] against the still-empty initial
-     * list and throw IndexOutOfBoundsException.
+    val categoryCards: List<CategoryCardModel>
+    val categoryImageCards: List<CategoryImageCardModel>
+    val landingPages: List<LandingPageModel>
+    val duplexBanners: List<DuplexBannerModel>
+    val featureBanners: List<FeatureBannerModel>
+    val gridLayouts: List<GridLayoutModel>
+    val offers: List<OffersCardModel>
+    val links: List<LinkModel>
+
+    /**
+     * Assigned near the end of init, before landingPage reads it.
+     */
+    val filters: LandingPageFiltersModel
+    val landingPage: LandingPageModel
+
+    /**
+     * The blocks run from top to bottom, and later blocks read properties that earlier ones assign.
+     * A wrong order does not compile. For example, moving the duplex banner block above the badge
+     * block is reported as a read of badges before its assignment.
      */
     init {
-        // Badges take colors by position: the 10% badge uses entries 0 and 1 (Red 50, Red 500),
-        // and the 25% badge uses entries 2 and 3 (Blue 50, Blue 600). Reordering this list changes
-        // the badge colors.
-        colors =
-            listOf(
-                ColorModel(id = "sdfsafdsaf", name = "Red 50", hexColor = "FFEBEF"),
-                ColorModel(id = "ol;aoplij", name = "Red 500", hexColor = "FE3744"),
-                ColorModel(id = "lijsfd", name = "Blue 50", hexColor = "E2F2FF"),
-                ColorModel(id = "m,afijkasdf", name = "Blue 600", hexColor = "275CE3"),
-                ColorModel(id = "hyuyuik", name = "Red 100", hexColor = "FFCED4"),
-                ColorModel(id = "hyj8ijhji8", name = "Red 200", hexColor = "F49A9E"),
-                ColorModel(id = "hj5dtes4", name = "Blue 100", hexColor = "BADDFF"),
-                ColorModel(id = "sfwsuiy45", name = "Blue 200", hexColor = "8BC9FF"),
-            )
-
         // Called with no display type, so each link keeps its own default from createLinks. This
         // must run before every block below that reads links[0] or links[2].
         links = createLinks()
 
+        // Each badge refers to its two colors by name: reds for 10% and blues for 25%.
         badges =
             listOf(
                 BadgeModel(
                     "sdfsafdsaf",
                     name = "10% off badge",
                     "10% off",
-                    colors[0],
-                    colors[1],
+                    red50,
+                    red500,
                 ),
                 BadgeModel(
                     "asfawyhky7u",
                     name = "25% off badge",
                     "25% off",
-                    colors[2],
-                    colors[3],
+                    blue50,
+                    blue600,
                 ),
             )
 
@@ -312,14 +292,14 @@
                 ),
             )
 
-        // Both page names equal the linkedLandingPageName values in createLinks. links[0] names
-        // the second page and links[2] names the first. Renaming a page here without the matching
-        // link leaves that link's target name matching no page in this data.
+        // The page names come from the same constants as the linkedLandingPageName values in
+        // createLinks, so renaming a page also renames the target of its link. links[0] names the
+        // second page and links[2] names the first.
         landingPages =
             listOf(
                 LandingPageModel(
                     "asfawfw3e4",
-                    name = "DDC Landing Page",
+                    name = DDC_PAGE_NAME,
                     pageTitle = "Doggie day camp",
                     heroImageUrl =
                         "https://images.ctfassets.net/2t8dhn7s97w9/302dTjcbxolS0nTHhFGNIc/" +
@@ -332,7 +312,7 @@
                 ),
                 LandingPageModel(
                     "asifjhoswe",
-                    name = "Linked DDC Landing Page",
+                    name = LINKED_DDC_PAGE_NAME,
                     pageTitle = "Doggie day camp LINK",
                     heroImageUrl =
                         "https://images.ctfassets.net/2t8dhn7s97w9/302dTjcbxolS0nTHhFGNIc/" +
@@ -345,24 +325,21 @@
                 ),
             )
 
-        // Each chip uses the same string for its label and its value, with "All" first.
+        // Each text serves as both the label and the value of its chip, with "All" first. The ids
+        // number the chips from 1 in list order.
         filters =
             LandingPageFiltersModel(
                 id = "filters-section-1",
                 displayTitle = "Filter by",
                 chipItems =
-                    listOf(
-                        ChipButtonModel(id = "chip-1", label = "All", value = "All"),
-                        ChipButtonModel(id = "chip-2", label = "Grooming", value = "Grooming"),
-                        ChipButtonModel(id = "chip-3", label = "Training", value = "Training"),
-                        ChipButtonModel(id = "chip-4", label = "Day camp", value = "Day camp"),
-                        ChipButtonModel(id = "chip-5", label = "Veterinary", value = "Veterinary"),
-                    ),
+                    listOf("All", "Grooming", "Training", "Day camp", "Veterinary")
+                        .mapIndexed { index, text ->
+                            ChipButtonModel(id = "chip-${index + 1}", label = text, value = text)
+                        },
             )
 
         // Matches the first landing page except for id, name and title, and it attaches the
-        // filters assigned just above. Moving this block above that assignment would read the
-        // lateinit property before it is set and throw.
+        // filters assigned just above. Moving this block above that assignment does not compile.
         landingPage =
             LandingPageModel(
                 id = "preview-with-chips",
@@ -390,7 +367,7 @@
             LinkModel(
                 id = "safdawsefhj",
                 name = "Link to Content",
-                linkedLandingPageName = "Linked DDC Landing Page",
+                linkedLandingPageName = LINKED_DDC_PAGE_NAME,
                 deepLink = null,
                 false,
                 title = "Link To Content",
@@ -408,7 +385,7 @@
             LinkModel(
                 id = "asfeouhnsefr",
                 name = "Link to DDC",
-                linkedLandingPageName = "DDC Landing Page",
+                linkedLandingPageName = DDC_PAGE_NAME,
                 deepLink = null,
                 false,
                 title = "DDC Landing",
@@ -418,10 +395,13 @@
 
     /**
      * The shared instance is built once, when the companion is first initialized. Callers see the
-     * same lists, and the private setters keep those properties from being reassigned outside the
-     * class.
+     * same lists, and no public property can be reassigned after construction.
      */
     companion object {
+        // A landing page and the link that names it both take the page name from here.
+        private const val DDC_PAGE_NAME = "DDC Landing Page"
+        private const val LINKED_DDC_PAGE_NAME = "Linked DDC Landing Page"
+
         val instance = PreviewData()
     }
 }
